Frame statistics are only reported on a pause after more than 20 frames, and that threshold is fixed. Screens with short animations never report, or their frames pile up across several pauses. Callers should be able to choose the minimum frame count, and the current behaviour should stay the default.

Today `FrameCollector4Li.onPause` reports only when `count > 20`. With 20 or fewer frames it neither reports nor resets, so the frames carry over into the next pause. For a render that animates in short bursts of about ten frames, the collector keeps adding frames and time across pauses. A later report then mixes several unrelated bursts into one fps figure, including whatever happened between them. Some callers may also want a higher bar, so that a report is never based on a small sample. The literal 20 sits in the condition and is only explained by the comment above it, so callers have no control over it.

I want the threshold to be a per-instance setting given at construction. I thought about a static setting next to the other collectors in `ReportManager`. But the threshold belongs to this one collector's policy, and a static value would be shared by every instance. So I add a second constructor that takes `minFrames` and store it in a final field. The existing one-argument constructor delegates to it with 20, so current users get exactly the same results. `onPause` then compares `count > minFrames`.

On edge cases: the null check on the action still runs first, so a null action still fails with the same exception as today. A negative `minFrames` makes no sense, so I reject it with an `IllegalArgumentException`. A value of 0 means any pause with at least one frame is reported. The comments that say "20 or fewer" and "more than 20" have to name the threshold instead, or they become wrong. A test should check three things. The one-argument constructor still ignores a pause after 20 frames and reports after 21. A collector built with `minFrames` 5 reports after 6 frames. A negative value throws.

For an example, take ten frames of 20 ms each, 200,000,000 ns in total, followed by a pause. The current code reports nothing and keeps both counters. With `minFrames` set to 5, the action is called with fps 10 / 0.2 = 50 and 10 counted frames. The expected frame count is computed from `GlobalConfig.FRAME_INTERVAL_NANOS` as before, and both counters go back to zero.

@@ -101,12 +101,25 @@
         private int frameCount;
         private long frameNanos;
         private final Action action;
+        private final int minFrames;
 
         /**
-         * A null action fails here rather than at the first report.
+         * A null action fails here rather than at the first report. Pauses report only after more
+         * than 20 frames.
          */
         public FrameCollector4Li(Action action) {
+            this(action, 20);
+        }
+
+        /**
+         * Reports on a pause only once more than minFrames frames were counted; a null action or
+         * a negative minFrames fails here.
+         */
+        public FrameCollector4Li(Action action, int minFrames) {
             this.action = Objects.requireNonNull(action);
+            if (minFrames < 0)
+                throw new IllegalArgumentException("minFrames < 0");
+            this.minFrames = minFrames;
         }
 
         @Override
@@ -120,9 +133,9 @@
         public final void onPause(IRender render) {
             int count = this.frameCount;
             long frameNanos = this.frameNanos;
-            // With 20 or fewer frames nothing is reported or reset, so counts keep building across
-            // pauses.
-            if (count > 20) {
+            // With minFrames or fewer frames nothing is reported or reset, so counts keep building
+            // across pauses.
+            if (count > this.minFrames) {
                 if (0L != frameNanos) {
                     // Number of frames that would have fit into the measured time at the nominal interval.
                     int expectedFrames = (int) (frameNanos / GlobalConfig.FRAME_INTERVAL_NANOS);
@@ -133,7 +146,7 @@
                     // 50.
                     this.action.call(render, (float) count / ((float) frameNanos * 1.0E-9F), droppedFrames, count, expectedFrames);
                 }
-                // Counters are reset after any pause with more than 20 frames, even when
+                // Counters are reset after any pause with more than minFrames frames, even when
                 // frameNanos was 0 and nothing was reported.
                 this.frameCount = 0;
                 this.frameNanos = 0L;
